The per-key counters in this store live only in memory, so every new process starts them again from zero. A caller that uses a counter to cap how often something happens per key, such as the check that a key's count is below 10, loses that cap whenever the app restarts. I want an opt-in way to keep counters across processes, so that counts, resets and removals survive a restart. Behaviour must stay exactly as it is today unless a caller turns this on, and the existing "mipush_extra" values must not be touched.

Today the store keeps an `entries` list of CountedKey objects, one per non-empty key. `increment`, `resetCount` and `remove` rewrite that list under a lock on `entries`, and `getCount` and `contains` read it. Nothing ever writes a count anywhere else. The header comment says so directly: counters exist only in memory and start again from zero in a new process. The string values behind `getExtra` and `putExtra` are the only part that reaches disk, through the "mipush_extra" preferences file.

The program uses the counter as a limit. The message handler asks whether `getCount(string) < 10` before acting, then calls `increment(string)`, and later `remove(string)`. Within one process that cap works. After a restart the list is empty, `getCount` returns 0 for every key, and the cap starts over. That is the gap. It comes from the store's own job of keeping counts, so it belongs here and not in the caller.

I want this to be an option and not a new default. Existing callers get today's behaviour unless they ask for more, and nothing they receive changes. So I add a boolean `persistCounts`, false by default, and a method `setPersistCounts` to switch it. The file already exposes its state as public fields, so the field follows that style. Callers still change it through the method, because turning persistence on has work to do beyond flipping the flag.

For storage I considered reusing "mipush_extra". That file's names come from `n_2.e(index)`, and I cannot be sure those names never equal a counter key, so a counter could overwrite an extra value or the other way round. The request also says the existing values must stay as they are. A separate file, "mipush_counts", keeps the two apart. It maps each key to an int, written with `putInt` and read back through `getAll`, and it leaves the old file alone.

Every place that changes a count has to write it through. `resetCount` stores 0 for the key rather than deleting it. That matters because `contains(key)` is true after a reset; if I dropped the stored value instead, a new process would report `contains` as false for a key that was only reset. `increment` has two paths that bump the count and move the entry to the end. One runs when the scan finds the stored entry. The other runs when `contains` said yes but the scan found nothing, which should not happen, but it still changes the count, so both store the new value. `remove` drops the stored key. I place that call after the `if` block, so a stored key goes away even if it is somehow missing from memory.

Turning persistence on reads back what an earlier process saved. `loadCounts` walks `getAll()`. It skips values that are not Integer, and it skips null or empty keys. By the comment on `entries` an empty key never matches, so reading one back would only add an entry no lookup can find. For each remaining key it adds a CountedKey unless memory already holds that key, so a count this process already tracks wins over the stored one. After loading, `setPersistCounts` writes every in-memory entry back out, so the file agrees with memory from that moment on. Without that step, a count from before the switch that is never changed again would never be saved. I only do this work on a false-to-true change, so calling `setPersistCounts(true)` twice does not reload.

Turning persistence off only stops further writes. It does not clear the file. A later switch back on reloads it, and memory still wins for keys it holds. I think that is the least surprising result, because switching off should not throw away saved state. Whether the file should be cleared is a choice for the caller, who can still `remove` keys.

Locking has to keep the property the header describes: the counter methods lock `entries`, the preference methods lock the instance, and neither waits on the other. The new storage calls run inside the `entries` lock, and none of them take `this` or call `getExtra` or `putExtra`. `setPersistCounts` also locks `entries`, so a change of the flag cannot slip between an increment and its write. The message handler separately synchronizes on the class object, which these methods never touch, so no new lock order appears.

For writing I use `apply()` and not the `commit()` that `putExtra` uses. `commit()` blocks until the disk write finishes, and here that would happen while `entries` is locked, on every increment while messages are handled. `apply()` updates the in-memory preferences at once and writes in the background. A second `getSharedPreferences("mipush_counts", 0)` in the same process therefore sees the new value. The cost is that a process killed in the instant after an increment may lose that last step, which is acceptable for a soft cap. I put that reason in a comment where it applies.

`storeCount` and `dropCount` skip null and empty keys, the same as `loadCounts`. `resetCount("")` adds a fresh entry on every call today; writing those would only create a stored key that could never be matched or removed. That rule keeps the file free of entries that are impossible to reach. It is not a general guard.

Here is an example. In one process, with `setPersistCounts(true)`, key "a" is incremented three times. Each step stores the new value, so the file holds a=3. A new process calls `getInstance` and then `setPersistCounts(true)`. `loadCounts` adds a CountedKey for "a" with count 3, and `getCount("a")` returns 3, so the handler's `< 10` check carries on from 3. Under today's lines that same call in the new process returns 0. In a second example, with persistence on, `resetCount("b")` stores b=0. After a restart and the switch, `contains("b")` is true and `getCount("b")` is 0, which matches what the first process last saw. A later `remove("b")` drops it from both memory and file.

When persistence is never turned on, nothing changes. `persistCounts` stays false, so every new write is skipped and "mipush_counts" is never opened. `getCount`, `contains`, `getExtra` and `putExtra` are untouched, as is every call the handler makes. `getInstance` and the constructor stay the same, so the option is set after getting the instance. The only new import is `java.util.Map`, for walking `getAll()`. I also rewrite the header's last sentence, since it would be false with the option on, and I leave the lock description, which still holds.

A test should pin down several things. With the option off, no "mipush_counts" entries are written. After three increments with it on, the stored int is 3. A fresh store loads that 3 after `setPersistCounts(true)`. A reset stores 0 and keeps `contains` true across a reload. `remove` deletes the stored key. A count already held in memory wins over a different stored value when the option is switched on. Empty keys never reach the file.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Lookups build a probe CountedKey with only the key set and rely on
  * CountedKey.equals, so entries match by key alone. The counter methods lock the entries list,
  * while the preference methods lock the instance itself, so the two sides never wait on each
- * other. One process-wide instance is created lazily by getInstance. Counters exist only in memory
- * and start again from zero in a new process.
+ * other. One process-wide instance is created lazily by getInstance. By default counters exist only
+ * in memory and start again from zero in a new process; after setPersistCounts(true) they are also
+ * kept in the "mipush_counts" SharedPreferences file and read back from it.
  */
 package push;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.fragment.app.n_2;
 
@@ -24,6 +26,11 @@
      */
     public ArrayList entries = new ArrayList();
     public Context context;
+    /**
+     * When true, every counter change is also written to the "mipush_counts" file so counts
+     * survive a new process. Off by default; change it through setPersistCounts.
+     */
+    public boolean persistCounts = false;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -55,6 +62,8 @@
             // a count of 0.
             if (this.entries.contains(countedKey)) this.entries.remove(countedKey);
             this.entries.add(countedKey);
+            // A reset key is stored as 0 rather than dropped, so contains still holds after a reload.
+            if (this.persistCounts) storeCount(key, 0);
         }
     }
 
@@ -86,6 +95,7 @@
             if (this.entries.contains(countedKey)) {
                 this.entries.remove(countedKey);
             }
+            if (this.persistCounts) dropCount(key);
         }
     }
 
@@ -103,6 +113,7 @@
                         countedKey.count++;
                         this.entries.remove(countedKey);
                         this.entries.add(countedKey);
+                        if (this.persistCounts) storeCount(key, countedKey.count);
                         return;
                     }
                     countedKey2 = (CountedKey) iterator.next();
@@ -115,7 +126,56 @@
             countedKey.count++;
             this.entries.remove(countedKey);
             this.entries.add(countedKey);
-        }
+            if (this.persistCounts) storeCount(key, countedKey.count);
+        }
+    }
+
+    /**
+     * Turns saving of counters on or off. Turning it on reads back the counts kept by an earlier
+     * process and writes the counts already held in memory, so memory and file agree from then on.
+     * Turning it off stops further writes but leaves the saved counts in place.
+     */
+    public final void setPersistCounts(boolean persist) {
+        synchronized (this.entries) {
+            if (persist && !this.persistCounts) {
+                loadCounts();
+                Iterator iterator = this.entries.iterator();
+                while (iterator.hasNext()) {
+                    CountedKey countedKey = (CountedKey) iterator.next();
+                    storeCount(countedKey.key, countedKey.count);
+                }
+            }
+            this.persistCounts = persist;
+        }
+    }
+
+    private void loadCounts() {
+        Map stored = this.context.getSharedPreferences("mipush_counts", 0).getAll();
+        Iterator iterator = stored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            // Values of another type and empty keys are ignored; an empty key never matches, so
+            // reading it back would only add an entry that no lookup can find.
+            if (key == null || key.length() == 0 || !(entry.getValue() instanceof Integer)) continue;
+            CountedKey countedKey = new CountedKey();
+            countedKey.key = key;
+            countedKey.count = ((Integer) entry.getValue()).intValue();
+            // A count this process already holds wins over the stored one.
+            if (!this.entries.contains(countedKey)) this.entries.add(countedKey);
+        }
+    }
+
+    private void storeCount(String key, int count) {
+        if (key == null || key.length() == 0) return;
+        // apply() writes in the background, so counting does not wait on disk while the entries
+        // list is locked.
+        this.context.getSharedPreferences("mipush_counts", 0).edit().putInt(key, count).apply();
+    }
+
+    private void dropCount(String key) {
+        if (key == null || key.length() == 0) return;
+        this.context.getSharedPreferences("mipush_counts", 0).edit().remove(key).apply();
     }
 
     public static CountStore getInstance(Context context) {
